An order carries the outcome of the local check as a bare string code, and every screen has to know what "1" and "2" mean and which details belong to each. Worse, setting that code on an order has no effect: the value is silently dropped, so an order built or filled through its setters reads back as never checked.

Please let an order say for itself whether it has merchandise errors to show or page errors to show, and make the code that is set the code that is read back. Existing reads of the raw code must keep working.

The local check result lives in localcheckType, a plain String with no note on its values. The getter returns the field, but setLocalcheckType has an empty body, so its argument goes nowhere. The order confirmation screen compares the getter's result with the literals "1" and "2", and under "1" it also requires a non-empty merchandise list before using it. That knowledge belongs with the order, because the code means little without the details that accompany it.

The feature and the setter cannot sensibly be separated. If I add questions such as "are there merchandise errors" on top of the current setter, they answer false for every order whose code arrives through that setter, which makes the new methods look broken. The comment just below the field already distinguishes field-based from property-based mapping, and the same split matters here: a mapper that writes fields directly fills localcheckType today, while one that goes through setters loses it. Which one the app uses for this class still has to be checked. Storing the argument is right in both cases.

Take an order on which setLocalcheckType("2") is called. Under the present lines getLocalcheckType still returns null, and a caller testing for "2" skips its page-error handling. Under the new lines the getter returns "2", hasPageErrors returns true and hasMerchandiseErrors returns false. As a second input, take setLocalcheckType("1") with one entry in errorMerchandises: today the code again reads back as null, whereas afterwards it reads "1", hasMerchandiseErrors returns true and hasPageErrors returns false.

I considered an enum for the code, but the getter has to go on returning a String, since the confirmation screen compares it with literals, and the value probably comes from the server, where further codes may turn up. Two String constants keep the raw value intact and give the codes names. An unknown code such as "3" is stored and returned as it stands, and both questions simply answer false. Making the constants public lets a caller that wants the raw comparison use the same names instead of repeating the literals.

The two questions are deliberately not symmetrical. For merchandise I require both the code and at least one entry, because that is the condition the confirmation screen already applies, and an empty list leaves nothing to name. For pages the code alone decides: the screen's "2" branch takes the prompt text as well as the page messages, so an order with a prompt and no list still has something to say. Demanding a list there would hide such a failure from anyone who moves over to the new method. I state this in the comments so that nobody later evens the two out by accident.

Naming needs a little care. A method called isSomething or getSomething on a data class can be picked up by property-based mapping as a new property and end up in serialised output. The has prefix avoids that under the usual bean conventions, and static constants are not normally treated as bean properties either. So the data shape of an order should stay as it is, and no field is added.

The visible effect for existing callers is limited to the setter. If orders are filled through setters, the "1" and "2" branches in the confirmation screen start to run where they were previously skipped, which is plainly what they were written for. If fields are written directly, those branches see the same values as before, unless some code also calls the setter, in which case its value now wins. Calling the setter with null clears the code, and both questions then answer false, because each comparison starts from the constant.

The class comment claims that no method computes or checks anything, which stops being true, so it has to mention the two exceptions. Tests should pin the round trip through the setter, including null and an unknown code. They should also cover code "1" with a null, an empty and a filled merchandise list, and code "2" with no page messages. One more case is worth having: a filled merchandise list under code "2" must not count as a merchandise error.

@@ -1,14 +1,25 @@
 /*
  * Holds order submission state as a BaseData subtype: amounts and identifiers kept as strings,
- * integer flags, and lists of error details, each reached through its own getter and setter. No
- * method computes or checks anything, so callers must parse the string amounts and interpret the
- * integer codes themselves.
+ * integer flags, and lists of error details, each reached through its own getter and setter. Apart
+ * from hasMerchandiseErrors and hasPageErrors, which read the local check result, no method
+ * computes or checks anything, so callers must parse the string amounts and interpret the integer
+ * codes themselves.
  */
 package com.torberex.b2b.data;
 
 import java.util.List;
 
 public class Order extends BaseData {
+
+    /**
+     * Local check code for orders whose errors are listed per merchandise, see
+     * getErrorMerchandises.
+     */
+    public static final String LOCAL_CHECK_MERCHANDISE = "1";
+    /**
+     * Local check code for orders whose errors are shown as a page, see getErrorPageMsg.
+     */
+    public static final String LOCAL_CHECK_PAGE = "2";
 
     /**
      * Public and also exposed through accessors, so writes from either path reach the same field;
@@ -23,6 +34,10 @@
     private List<OrderValidatResult.ErrorMsg> errorPageMsg;
     private List<String> orderCodeList;
     private List<String> priceErrorList;
+    /**
+     * One of the LOCAL_CHECK_ codes, kept as received; null means never set, and any other value
+     * is stored but matches neither kind of error.
+     */
     private String localcheckType;
     /**
      * The accessors drop the is prefix (isUseBalance/setUseBalance) while the field keeps it, so
@@ -69,6 +84,25 @@
     }
 
     public void setLocalcheckType(String localcheckType) {
+        this.localcheckType = localcheckType;
+    }
+
+    /**
+     * True when the local check reports merchandise errors and at least one merchandise is listed;
+     * the code without any entry counts as false, since there is nothing to name.
+     */
+    public boolean hasMerchandiseErrors() {
+        return LOCAL_CHECK_MERCHANDISE.equals(localcheckType)
+                && errorMerchandises != null
+                && !errorMerchandises.isEmpty();
+    }
+
+    /**
+     * True when the local check reports page errors. The code alone decides, so getErrorPageMsg
+     * may still be null and only getErrorPrompt carry a text.
+     */
+    public boolean hasPageErrors() {
+        return LOCAL_CHECK_PAGE.equals(localcheckType);
     }
 
     public List<String> getOrderCodeList() {
